A row whose value is missing still shows an empty value text next to its label, which leaves a gap in lists where some rows have no value. Callers want an opt-in way to collapse the value display while the value is null or empty, and to show it again once a value arrives.

Today `executeBindings` writes `value` into `labelView` whenever bit 1 or the full-refresh bit 4 is set (mask 5). It only ever passes the string through `TextBindingAdapter.setText`. Nothing touches the view's visibility, so a null or empty value leaves a blank text view taking up space in the row. The binding has no way to express "hide when empty". Every caller would have to reach into `labelView` after each `setValue` and keep its visibility in step by hand.

The binding already decides when the value view is refreshed, so the visibility belongs in the same mask-5 block. That way text and visibility can never drift apart. I add a boolean option with its own setter instead of a new `setVariable` id. Variable ids are the ones reported to `notifyPropertyChanged` and are probably shared with generated ids elsewhere, so inventing one is risky. The new setter sets dirty bit 1 under the lock and calls `requestRebind`, just as `setValue` does. Toggling the option alone then re-runs the value branch without a new dirty bit, and mask 5 and mask 6 keep their meaning.

The visibility is written on every pass through the mask-5 block. When the option is off, that means `View.VISIBLE`, which is probably what the layout already gives the view. This write is needed so that turning the option off, or a value arriving, brings the view back. `labelView` is the view that shows the value, and the header comment already explains that swap. The label side, written through mask 6 into `valueView`, is untouched.

For example, with the option on, a value of "" currently gives `labelView` the text "" and the view stays visible. Under the new lines it gets "" and `View.GONE`. A later `setValue("12")` gives text "12" and `View.VISIBLE`. With the option off, "" gives text "" and `View.VISIBLE`, the same as what is shown today. A test should cover null, "", a non-empty value, and toggling the option with no value change, checking both text and visibility.

@@ -47,6 +47,9 @@
       long labelDirty = dirtyFlags & 6L;
       if((5L & dirtyFlags) != 0L) {
          TextBindingAdapter.setText(this.labelView, value);
+         // Visibility follows the same mask so text and visibility are refreshed together.
+         boolean hideValue = this.hideEmptyValue && (value == null || value.isEmpty());
+         this.labelView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
       }
 
       if(labelDirty != 0L) {
@@ -114,4 +117,16 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    // When set, labelView (which shows the value) is collapsed while the value is null or empty.
+    private boolean hideEmptyValue;
+
+    public final void setHideEmptyValue(boolean hideEmptyValue) {
+        synchronized (this) {
+            this.hideEmptyValue = hideEmptyValue;
+            // Reuses bit 1 so labelView's text and visibility are rewritten through mask 5.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
